The booking policy screen spells out its two time-entry rows in full, one gated by "ue" and one by "uf", although they differ only in caption and data codes. The two checkbox rows for "uh" and "uj" repeat each other in the same way. A change to field widths, unit labels or alignment must be made twice, and a missed copy leaves the rows inconsistent. Each of these two layouts should be described in one place. The screen must look and behave exactly as it does today, with the same captions, bindings, order and presence checks.

The row gated by "ue" builds a caption anchored to the east, opens a group box with createGroupBox(null, 3), and fills it with three number fields, each followed by a unit label. The row gated by "uf" does the same again, call for call. Reading the two side by side, the only differences I find are the caption text, $<preparation_time:1u> against $<K20:1u>, and the data codes, q0 to q2 against q3 to q5.

The checkbox rows show the same pattern on a smaller scale. Both create the box with "N", set a label, place it at grid position 1, -1, bind a data code and add it. The label and the code are the only things that vary: $<rotate_copies> with "uh", and $<shippable> with "uj".

The cost is in maintenance, not in what the user sees today. The limits passed to WholeNumberField, the choice of unit labels and the anchor are decisions about how a time entry looks, yet each is written down once per row. Someone who widens the hours field in the first row gets a screen that still works, with a second row that quietly disagrees. The existing comment saying the second row has the same layout as the one above is only a promise, and nothing enforces it.

So I want one method that knows the layout of a time-entry row and takes the caption and the three data codes. drawScreen then reads as a list of rows: which code gates each one, what it is called and what it is bound to. Those are the facts a reader comes to this method for, and at present they are scattered among some two dozen lines of layout calls per row.

Inside that row the same five steps occur three times: create the component in the group box, set its data code, add it, create the unit label, add the label. I give that sequence its own small method as well. Without it the shared row would still carry three near-identical runs, and the pairing of a field with its unit would be harder to see than it needs to be.

For the number field I pass the constructed WholeNumberField and not a bare limit. The comment in the first row is careful about what the second constructor argument means and sends the reader to that class for the details. A parameter called maximum or digits would commit to one reading that these lines do not settle. Keeping new WholeNumberField(0, 5) and new WholeNumberField(0, 2) visible in the row method avoids that, and the comment can move there with its wording unchanged.

A loop over an array of codes, limits and labels would be another way to fold the three fields. I decide against it because the first field differs from the other two in its limit, so the loop would need parallel arrays or a small holder type for only three entries. Three plain calls say the same thing and keep each code next to its unit.

I also leave the presence checks in drawScreen. It would be tempting to hand the gate to the row method, but the "ue" and "uf" codes are deliberately not the codes the fields are bound to, and the comment above the first check points that out. Passing a gate along with three bound codes would make four similar strings in a row, easy to swap by accident. With the check outside, the distinction stays where it is already explained, and that comment remains true as it stands.

The newline() calls stay with the callers too. Every row in these places ends with its own newline() just before the closing brace, so leaving it there keeps the end of each row visible in drawScreen. The documentation of the row method should say that the caller ends the row, since otherwise someone may expect the method to do so.

Order matters for a screen built by successive add calls, because the position of a component probably depends on when it is added. The shared methods therefore have to keep the exact sequence: the caption is created, anchored and added before the group box is created and added, and each field is added before its unit label is created. The number field object is constructed just before its component is created, as now, since it is still evaluated as an argument immediately ahead of that step.

Take data where "ue" is present and "uf" is absent. Today the first block adds the caption $<preparation_time:1u>, then a group box with a WholeNumberField(0, 5) bound to q0 and labelled $<P288>, a WholeNumberField(0, 2) bound to q1 and labelled $<hours>, and another bound to q2 and labelled $<minutes>, then calls newline(). Afterwards the call with "q0", "q1" and "q2" produces the same components with the same arguments in the same order, and the "uf" row is still skipped.

Take "uj" present and "uh" absent as the second case. Today one checkbox is created with "N", labelled $<shippable>, placed at 1, -1, bound to "uj" and added, followed by newline(). Passing that label and that code to the shared checkbox method gives the same five calls and the same newline(). With both codes present, the rotate_copies box still comes first, because the order of the checks does not move.

The new methods can be private, since they serve only this screen's rows, and drawScreen keeps its signature. One thing still to be checked is that the parent class has no accessible method with the same names and parameters, as a private method could not override it; the compiler would catch that at once. No new import is needed, because every type the methods use is already used by the rows themselves. The comment at the head of the class deserves a sentence saying that the paired rows share their layout, so that nobody goes back to editing one row alone.

A test, if the screen can be driven with a recording subclass or a stubbed parent, should pin down the sequence of create, set and add calls for each of the four gates alone and for all of them together. The binding is the part most worth asserting: q0 to q2 belong to the "ue" row and q3 to q5 to the "uf" row, with the limit of 5 only on q0 and q3. A swapped argument there would compile cleanly and look right on screen while storing hours as minutes. A case with none of these codes present should confirm that none of the four rows appears.

@@ -3,7 +3,8 @@
  * appears only when its controlling data code is present. The first two rows each hold three
  * whole-number fields, bound to q0-q2 and q3-q5, and are gated by "ue" and "uf" rather than by
  * those codes. Later rows add a DeskHours write field for "uk" and two checkboxes for "uh" and
- * "uj". Two nested comparators decide from "ug" whether to disable a component.
+ * "uj". The two number rows share one layout method, and so do the two checkbox rows. Two nested
+ * comparators decide from "ug" whether to disable a component.
  */
 package Screens.workflows.Policywfs;
 
@@ -28,64 +29,14 @@
         // Only the presence of "ue" is checked; the three fields below are bound to q0, q1 and q2,
         // not to "ue".
         if (isSimpleDataPresent("ue")) {
-            LabelFieldUnit labelFieldUnit;
-            labelFieldUnit = createLabelField("$<preparation_time:1u>");
-            setAnchorLabelField(labelFieldUnit, GridBagConstraints.EAST);
-            addLabelField(labelFieldUnit);
-
-            // A group box holds the three number fields and their unit labels on a single line
-            // next to the right-aligned caption.
-            GroupBoxUnit groupBoxUnit = createGroupBox(null, 3);
-            addGroupBox(groupBoxUnit);
-
-            ComponentUnit componentUnit;
-            // The first number field allows five digits or values up to the WholeNumberField's
-            // second argument, while the next two use 2; see that class for the exact meaning.
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 5));
-            setDatacodeComponent(componentUnit, "q0");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<P288>");
-            addLabelField(labelFieldUnit);
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 2));
-            setDatacodeComponent(componentUnit, "q1");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<hours>");
-            addLabelField(labelFieldUnit);
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 2));
-            setDatacodeComponent(componentUnit, "q2");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<minutes>");
-            addLabelField(labelFieldUnit);
+            addDurationRow("$<preparation_time:1u>", "q0", "q1", "q2");
 
             newline();
         }
 
         // Same layout as the row above, gated by "uf" and bound to q3, q4 and q5.
         if (isSimpleDataPresent("uf")) {
-            LabelFieldUnit labelFieldUnit;
-            labelFieldUnit = createLabelField("$<K20:1u>");
-            setAnchorLabelField(labelFieldUnit, GridBagConstraints.EAST);
-            addLabelField(labelFieldUnit);
-
-            GroupBoxUnit groupBoxUnit = createGroupBox(null, 3);
-            addGroupBox(groupBoxUnit);
-
-            ComponentUnit componentUnit;
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 5));
-            setDatacodeComponent(componentUnit, "q3");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<P288>");
-            addLabelField(labelFieldUnit);
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 2));
-            setDatacodeComponent(componentUnit, "q4");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<hours>");
-            addLabelField(labelFieldUnit);
-            componentUnit = createComponentInGroupBox(groupBoxUnit, new WholeNumberField(0, 2));
-            setDatacodeComponent(componentUnit, "q5");
-            addComponent(componentUnit);
-            labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, "$<minutes>");
-            addLabelField(labelFieldUnit);
+            addDurationRow("$<K20:1u>", "q3", "q4", "q5");
 
             newline();
         }
@@ -108,28 +59,66 @@
         }
 
         if (isSimpleDataPresent("uh")) {
-            CheckBoxUnit checkBoxUnit;
-            // "N" is the unchecked starting value, and the checkbox writes its state to "uh".
-            checkBoxUnit = createCheckBox("N");
-            setLabelCheckBox(checkBoxUnit, "$<rotate_copies>");
-            setGridPositionCheckBox(checkBoxUnit, 1, -1);
-            setDatacodeCheckBox(checkBoxUnit, "uh");
-            addCheckBox(checkBoxUnit);
+            addCheckBoxRow("$<rotate_copies>", "uh");
             newline();
         }
 
         if (isSimpleDataPresent("uj")) {
-            CheckBoxUnit checkBoxUnit;
-            checkBoxUnit = createCheckBox("N");
-            setLabelCheckBox(checkBoxUnit, "$<shippable>");
-            setGridPositionCheckBox(checkBoxUnit, 1, -1);
-            setDatacodeCheckBox(checkBoxUnit, "uj");
-            addCheckBox(checkBoxUnit);
+            addCheckBoxRow("$<shippable>", "uj");
             newline();
         }
 
     }
 
+
+    /**
+     * Adds a right-aligned caption and, on a single line next to it, a group box holding three
+     * number fields with their unit labels. The caller ends the row with newline().
+     */
+    private void addDurationRow(String caption, String firstCode, String hoursCode,
+            String minutesCode) {
+        LabelFieldUnit labelFieldUnit;
+        labelFieldUnit = createLabelField(caption);
+        setAnchorLabelField(labelFieldUnit, GridBagConstraints.EAST);
+        addLabelField(labelFieldUnit);
+
+        GroupBoxUnit groupBoxUnit = createGroupBox(null, 3);
+        addGroupBox(groupBoxUnit);
+
+        // The first number field allows five digits or values up to the WholeNumberField's
+        // second argument, while the next two use 2; see that class for the exact meaning.
+        addDurationField(groupBoxUnit, new WholeNumberField(0, 5), firstCode, "$<P288>");
+        addDurationField(groupBoxUnit, new WholeNumberField(0, 2), hoursCode, "$<hours>");
+        addDurationField(groupBoxUnit, new WholeNumberField(0, 2), minutesCode, "$<minutes>");
+    }
+
+    /**
+     * Adds one number field bound to the given data code, followed by its unit label.
+     */
+    private void addDurationField(GroupBoxUnit groupBoxUnit, WholeNumberField numberField,
+            String datacode, String unitLabel) {
+        ComponentUnit componentUnit;
+        componentUnit = createComponentInGroupBox(groupBoxUnit, numberField);
+        setDatacodeComponent(componentUnit, datacode);
+        addComponent(componentUnit);
+        LabelFieldUnit labelFieldUnit;
+        labelFieldUnit = createLabelFieldInGroupBox(groupBoxUnit, unitLabel);
+        addLabelField(labelFieldUnit);
+    }
+
+    /**
+     * Adds a labelled checkbox bound to the given data code. The caller ends the row with
+     * newline().
+     */
+    private void addCheckBoxRow(String label, String datacode) {
+        CheckBoxUnit checkBoxUnit;
+        // "N" is the unchecked starting value, and the checkbox writes its state to the data code.
+        checkBoxUnit = createCheckBox("N");
+        setLabelCheckBox(checkBoxUnit, label);
+        setGridPositionCheckBox(checkBoxUnit, 1, -1);
+        setDatacodeCheckBox(checkBoxUnit, datacode);
+        addCheckBox(checkBoxUnit);
+    }
 
     /**
      * Disables its component whenever "ug" is anything other than "SINGLE".
